The starline bid history can show a row that says little or nothing, and the app leaves no trace of why. A bid whose digit is "NA" or empty falls back to its pana, even when the pana is just as empty. A digit of only whitespace, or missing points or date, also leaves a gap. A pana hidden because a digit is present goes unmentioned too. Have logcat identify such bids and say what is wrong, without repeating itself as the user scrolls. Leave bid amounts out, and keep the rows exactly as they look today.

Binding a row makes one decision about content: if the digit is not "NA" and is not empty, the digit section is shown and the pana section is hidden, otherwise it is the other way round. Whatever the model holds then goes straight into the text views. That is fine for good data, but nothing checks whether the chosen section has anything worth reading. When it does not, the user sees a row without a bid on it, and whoever investigates has no way to tell a bad entry from a layout fault.

Take a bid with digit "NA" and pana "". The condition is false, the pana section becomes visible, and it is given an empty text. Today that happens in silence. After the change the row looks the same, but logcat gets a warning with the position, game name, game type and date, followed by a note that there is no digit or pana to show, with digit="NA" and pana="" quoted. The quotes matter, because an empty value would otherwise vanish from the line.

The digit side has a smaller hole. A digit of " " is neither "NA" nor empty, so it passes the check and the digit section displays a space. I don't want to tighten the condition, since that would change which section appears, and the request is for diagnostics only. So inside that branch I test for a blank digit and warn. The same branch is where a usable pana can be dropped: with digit "5" and pana "140", the row shows 5 and the 140 is never seen. That may be perfectly normal data, so I write it at debug level and keep warnings for rows that are really missing something.

Points and date are assigned as they are, so a blank one leaves a gap in the row. I check the two together after they are set and name the blank ones in a single note. If both are empty, the note reads "nothing to show for points, date", which is easier to follow than two separate lines about the same bid. I treat only null or blank as missing here. "NA" is a marker the present code recognises for the digit, and I have no ground for assuming that it means the same for an amount or a date.

The pana does get the "NA" treatment, through a small helper that says whether a value is usable. The digit check already reads "NA" as absent, and a pana reading "NA" tells the user no more than an empty one does. The helper accepts a nullable character sequence, because a text view accepts null and I would rather not rest a diagnostic on the model never supplying one. None of the checks feed back into visibility or text, so a wrong guess here costs a log line and not a broken row.

The obvious trap is volume. Rows are recycled and bound again as the user scrolls, so a plain log call in the bind method would repeat the same complaint again and again. I keep a set of the lines already written and log only when a line is new to it. Keying on the whole text is better than keying on the position: if the list is refilled and position 3 now holds a different bid with a problem, its line normally differs and still comes through. The set lives as long as the adapter and gains an element only for each distinct note, so its size is not a concern.

I considered scanning the whole list once when the adapter is created. That would give one tidy summary, but the list is handed in by the screen and is probably filled or refreshed after construction, so an early scan could well find nothing. Checking at bind time sees exactly what the user sees, and it sits next to the decision it explains. The price is that a bad entry nobody scrolls to is not reported, which I accept.

The digit and pana appear in the notes because they are the very thing in question. The value of the points stays out; only the fact that the field is empty is recorded. The bid history activity creates the adapter with a list, itself and a listener, and that constructor is untouched, so nothing has to change there.

A test should capture log output and bind a few entries: digit "NA" with pana "" gives one warning, digit " " gives one warning, digit "5" with pana "140" gives one debug line, and digit "5" with pana "NA" and both points and date filled gives none. Binding the first entry twice at the same position should still leave a single line. It is also worth asserting the section visibilities in each case, to pin down that the diagnostics never alter the row.

@@ -2,10 +2,14 @@
  * Shows StarBidResultModel entries as row_played rows with the game name, the game type, the bid's
  * points and its date. Each row shows either the bid digit or the pana, not both. The close pana,
  * close digit and session sections are hidden for every entry.
+ *
+ * A bid that lacks something its row should show, or whose pana is hidden behind its digit, is
+ * noted in logcat. Each note is written once per adapter, however often the row is bound.
  */
 package mh.matka.adepters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
     private val context: Activity,
     private val clickEvent: ClickAdepterListener,
 ) : RecyclerView.Adapter<StarlinBidsAdepter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "StarlinBidsAdepter"
+    }
+
+    // Notes already written to logcat. Rows are bound again while scrolling, and without this
+    // set one bad bid would repeat its line each time.
+    private val loggedNotes = mutableSetOf<String>()
 
     interface ClickAdepterListener {
         fun deleteClicked(position: Int)
@@ -67,17 +79,56 @@
             holder.layOpenDigit.visibility=View.VISIBLE
             holder.layOpenPana.visibility=View.GONE
             holder.open_digit.text = item.digit
+            when {
+                // Passes the check above, yet the digit section looks empty.
+                item.digit.isBlank() -> logOnce(
+                    Log.WARN, position, item,
+                    "digit holds only whitespace, pana=\"${item.pana}\" is hidden"
+                )
+                hasValue(item.pana) -> logOnce(
+                    Log.DEBUG, position, item,
+                    "digit=\"${item.digit}\" is shown, pana=\"${item.pana}\" is hidden"
+                )
+            }
         }else{
             // Both branches set both visibilities because rows are recycled. A row last bound to a
             // digit bid would otherwise keep its digit section visible while now showing a pana.
             holder.layOpenDigit.visibility=View.GONE
             holder.layOpenPana.visibility=View.VISIBLE
             holder.openPana.text = item.pana
+            // The digit is already ruled out here. With no pana either, the row does not say
+            // what was bid on.
+            if (!hasValue(item.pana)) {
+                logOnce(
+                    Log.WARN, position, item,
+                    "no digit or pana to show, digit=\"${item.digit}\" pana=\"${item.pana}\""
+                )
+            }
         }
         // points and date go into the text views as they are, with no formatting.
         holder.bidAmount.text=item.points
         holder.tranDate.text=item.date
+        // Only the names of the blank fields are logged, never the amount itself.
+        val emptyFields = listOf("points" to item.points, "date" to item.date)
+            .filter { it.second.isNullOrBlank() }
+            .joinToString { it.first }
+        if (emptyFields.isNotEmpty()) {
+            logOnce(Log.WARN, position, item, "nothing to show for $emptyFields")
+        }
+    }
 
+    // "NA" stands for a missing value, just as a blank text does.
+    private fun hasValue(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank() && value != "NA"
+    }
+
+    // Writes the note with enough detail to find the bid, unless the same line is already logged.
+    private fun logOnce(priority: Int, position: Int, item: StarBidResultModel, note: String) {
+        val line = "Bid at position $position " +
+            "(${item.game_name}, ${item.game_type}, ${item.date}): $note"
+        if (loggedNotes.add(line)) {
+            Log.println(priority, TAG, line)
+        }
     }
 
     override fun getItemCount(): Int {
